AccountListAdapter4 accepts isSelectable, isFavouritable and onItemChecked, but none of them has any effect. A caller who asks for selectable rows gets no check marks and no onItemChecked calls, and a caller who turns favourites off still gets the star.

Make these options work. With isSelectable, each row should show whether it is checked, and a row click should flip that state and report it to onItemChecked, then still call onItemSelected. Checks should follow the account when the list changes and go when it leaves. With isFavouritable false, no star should appear. Default behaviour must stay as it is.

The constructor takes isSelectable, isFavouritable and onItemChecked, but the row code consults none of them. selectAccount only invokes onItemSelected, and bindDetails always sets ic_star_grey and always installs the star's click listener. A caller who passes isSelectable = true together with an onItemChecked lambda therefore compiles cleanly and gets a plain list whose lambda never runs. That is worse than not having the parameters, because the signature promises something that the adapter does not do.

The defaults, isSelectable = false and isFavouritable = true, describe exactly what the adapter does today. That gives me a safe way to add the missing behaviour: everything new sits behind a non-default value. ContactListAdapter2 constructs the adapter with onFavouriteChecked and relies on those defaults, so its rows keep the star and the row click, and gain no check mark.

Checked state has to live in the adapter and not in the view holder, because a holder can be rebound to another account or discarded while its account is still in the list. I key the state by accountNumber, since the diff callback already matches rows by that field. If I stored whole OtherAccount objects, an account whose bankName changes would stop being equal to the stored one, and its check would silently disappear. The set holds CharSequence? because accountNumber is already assigned to tvNumber.text, so that type is certain to accept it.

Flipping the state belongs in selectAccount. AccountClickListener2 calls selectAccount with an adapter and an account, so putting the logic there, with the parameters unchanged, makes every route to a row click behave alike. The alternative is to choose between two listeners inside bind, but that would leave selectAccount with only half of the behaviour. I also keep the onItemSelected call in selectable mode. Anyone who passes isSelectable = true today does receive that callback, and taking it away would break them without need.

Take an account with number "1001" in an adapter built with isSelectable = true and both callbacks set. At present the first click calls onItemSelected and nothing else, and a second click does the same. With the new code the first click adds "1001" to the set, redraws the row as checked, calls onItemChecked(account, true) and then calls onItemSelected. The second click finds "1001" already in the set, removes it, calls onItemChecked(account, false) and again calls onItemSelected. With isSelectable left at false, both clicks call only onItemSelected, as they do now.

The user has to see the state, and I do not want to depend on a drawable that the project may not have. The platform ships checkbox_on_background and checkbox_off_background, so I put one of them at the start of tvNumber. Setting compound drawables replaces any that the layout gives that view. It probably gives none, but that is worth a look, and it only matters in selectable mode. I also set isSelected on root_layout, so that accessibility services can announce the state.

After a flip, the row needs a redraw. I go through the positions and call notifyItemChanged for each one whose account number matches, instead of stopping at the first match. Two entries that share a number also share one entry in the set, so both must change on screen together. A payload for a partial bind would avoid rebinding the two texts and the star, but a full bind of such a small row is cheap, and the payload would need another override and a marker object. The redraw is requested before onItemChecked runs, so a callback that submits a new list does so after the adapter has finished its own work.

Checks must not outlive their accounts. If "1001" is checked, disappears from one list and returns in a later one, it would otherwise come back checked without anyone having touched it. ListAdapter calls onCurrentListChanged once a new list is in place, and there I retain only the numbers that are still present. A consequence is that submitting an empty list clears every check, which I accept, because the caller chose to remove those accounts. I do not report these removals through onItemChecked, since that callback stands for a user's click.

For isFavouritable = false, bindDetails sets imgIndicator to GONE and returns before it sets the image or installs the listener. GONE is better than INVISIBLE here, because an empty gap at the place of the star would serve no purpose. The flag is fixed for the lifetime of the adapter, so a holder never has to switch back to showing a star. When the flag is true I do not touch the visibility at all, so the layout's own setting still applies. The checked argument that checkAccount passes stays true, because star state is a separate question.

Tests should pin down the callback sequence for two clicks on the same row, true and then false, with onItemSelected following each time. They should also check that a check survives a new list in which only bankName differs, and that it is gone after the account leaves the list and returns. One case with two entries sharing a number should show both rows changing. Finally, an adapter built with the defaults should show the star, draw no check mark and never call onItemChecked, while isFavouritable = false should leave imgIndicator GONE.

@@ -1,13 +1,16 @@
 /*
- * Shows a contact's other accounts as a diffed list, each row giving account number and bank name
- * with a grey star indicator. Lists arrive through submitList, and the diff callback below decides
- * which rows move or redraw. Row clicks go to onItemSelected and star clicks to
- * onFavouriteChecked, both read from the enclosing adapter; when the chosen callback is null the
- * click does nothing.
+ * Shows a contact's other accounts as a diffed list, each row giving account number and bank name,
+ * with a grey star indicator if isFavouritable is set. Lists arrive through submitList, and the
+ * diff callback below decides which rows move or redraw. Row clicks go to onItemSelected and star
+ * clicks to onFavouriteChecked, both read from the enclosing adapter; a null callback is skipped.
+ *
+ * If isSelectable is set, each row also has a check mark. A row click flips it and reports the new
+ * state to onItemChecked before onItemSelected is called.
  */
 package app.payment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -15,12 +18,17 @@
 import com.elvevio.md.core.entity.contact.OtherAccount
 
 internal class AccountListAdapter4(
+    // Gives every row a check mark that a row click flips.
     private val isSelectable: Boolean = false,
+    // Shows the star; when false, rows have no star to click.
     private val isFavouritable: Boolean = true,
     private val onFavouriteChecked: ((account: OtherAccount, checked: Boolean) -> Unit)? = null,
     private val onItemChecked: ((account: OtherAccount, checked: Boolean) -> Unit)? = null,
     private val onItemSelected: ((account: OtherAccount) -> Unit)? = null
 ) : ListAdapter<OtherAccount, AccountListAdapter4.AccountViewHolder>(AccountDiffCallback()) {
+
+    // Account numbers of the checked rows, the same key the diff callback matches rows by.
+    private val checkedNumbers = mutableSetOf<CharSequence?>()
 
     override fun getItemViewType(position: Int) = position
 
@@ -30,6 +38,25 @@
 
     override fun onBindViewHolder(holder: AccountViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /** Drops the checks of accounts that are no longer listed, without reporting them. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<OtherAccount>,
+        currentList: MutableList<OtherAccount>
+    ) {
+        checkedNumbers.retainAll(currentList.map { it.accountNumber }.toSet())
+    }
+
+    private fun toggleChecked(account: OtherAccount) {
+        val number = account.accountNumber
+        val checked = checkedNumbers.add(number)
+        if (!checked) checkedNumbers.remove(number)
+        // Accounts sharing a number share the check, so every matching row is redrawn.
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.accountNumber == number) notifyItemChanged(position)
+        }
+        onItemChecked?.invoke(account, checked)
     }
 
     private fun createViewHolder(parent: ViewGroup): AccountViewHolder {
@@ -47,10 +74,12 @@
 
         /**
          * A null item leaves the row's views and listeners untouched; otherwise details are bound
-         * first, then the row click listener is replaced with one for this account.
+         * first, then the check mark; last, the row click listener is replaced with one for this
+         * account.
          */
         fun bind(item: OtherAccount?) = item?.let { account ->
             bindDetails(account)
+            bindChecked(account)
             binding.root_layout.setOnClickListener { selectAccount(this@AccountListAdapter4, account) }
         }
 
@@ -59,6 +88,10 @@
             binding.tvName.text = account.bankName
             binding.tvNumber.text = account.accountNumber
             binding.tvName.text = account.bankName
+            if (!isFavouritable) {
+                binding.imgIndicator.visibility = View.GONE
+                return
+            }
             binding.imgIndicator.setImageResource(R.drawable.ic_star_grey)
             // Each star click replaces nothing in the row's state, so the indicator stays grey and
             // the caller decides what a repeated click means.
@@ -69,7 +102,20 @@
             adapter: AccountListAdapter4,
             item: OtherAccount
         ) {
+            if (adapter.isSelectable) adapter.toggleChecked(item)
             adapter.onItemSelected?.invoke(item)
+        }
+
+        private fun bindChecked(account: OtherAccount) {
+            if (!isSelectable) return
+            val checked = account.accountNumber in checkedNumbers
+            val mark = if (checked) {
+                android.R.drawable.checkbox_on_background
+            } else {
+                android.R.drawable.checkbox_off_background
+            }
+            binding.root_layout.isSelected = checked
+            binding.tvNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(mark, 0, 0, 0)
         }
 
         private fun checkAccount(
